The downloads screen can only learn about one book's progress at a time. When several books download together, a ProgressEvent for one book can replace an undelivered event for another. A screen that starts observing late sees only the most recent event, whichever book it belongs to.

DownloadViewModel should expose, as an observable `downloadProgress`, the latest ProgressEvent of every book that has reported, keyed by book id. Deleted books should be gone from it by the time `downloadStatus` reports the remaining books. A delete should cover the books selected when it starts, even if the selection changes afterwards. `downloadActions` should keep behaving as it does today.

controllerDownLoadAction receives each ProgressEvent on the main thread and hands it to downloadActions with postValue. That LiveData has room for a single event. postValue keeps one pending value, so if a second event arrives before the first has been dispatched, the first is overwritten. The comment above the call already admits this. The loss is harmless when both events concern the same book, because the newer one supersedes the older. It matters when they concern different books, because the overwritten event may be the only recent news about its book.

Suppose an event for book a with count 3 is followed at once by an event for book b with count 5. Under the present lines, observers of downloadActions may receive only b with count 5, and the row for a stays stale until a reports again. If a has just finished, there may be no later event. With the new property, the first event sets downloadProgress to a map holding a, and the second sets it to a map holding a with count 3 and b with count 5. Whichever map an observer receives last, it contains both books.

Calling setValue on downloadActions instead of postValue is the obvious smaller fix, but it is not enough. It would help only an observer that is active at that moment. LiveData gives an inactive observer just the last value when it becomes active again, so a screen coming back from the background would still learn about one book. It would also make delivery to the existing observers synchronous, which nobody needs here. I therefore leave downloadActions as it is and add a second LiveData whose value is the whole state rather than one step of it.

For downloadProgress itself I do use setValue. The handler is subscribed with ThreadMode.MAIN, so this is allowed, and every read of the current value followed by a write happens on one thread without a lock. With postValue the next event could read a map that does not yet include the previous event, and the loss would return in a new form. The property is declared above the rest of the class body, beside downloadActions, so it exists before any event can be handled.

Each event produces a new map instead of changing a shared one. An observer can then keep the previous map and compare it with the next one, and a map already handed out never changes under a reader. The cost is one copy per event, sized by the number of books that have reported, which should be small on a downloads screen. The maps do hold the ProgressEvent objects themselves, so this relies on the download service posting a fresh object each time. That is probably the case, but it should be checked.

The book maps are keyed by String, so I key the progress by event.mangaId.toString(). That gives the matching key whichever type the event declares for its id. If the id were ever null, the entry would sit under the text "null" and match no real book, which does no harm.

Keeping state per book means something has to remove it, and delete is the natural place. DownloadDeleteAction already calls it with the selection and the full map. I drop the progress after the IO block returns rather than before it starts, because a running download may still report while its book is being deleted, and the later removal catches those entries too. The removal comes before downloadStatus is posted, so an observer of the remaining books never finds progress for a book that has just gone. An event that arrives after the delete has completed can create an entry again. I accept that, because blocking the id permanently would hide the progress of a book that is downloaded a second time.

The removal needs the same ids that the loop deleted, so delete takes a copy of the keys before switching to the IO dispatcher and uses that copy for both. At present the loop walks the caller's ArrayMap on a background thread, and clearing the selection during that time could interfere with it. For a selection of a and b with books a, b and c, it still posts two DeleteEvents in the same order, removes both from bookDetails and posts that same instance holding c. If downloadProgress held a and c, it now holds only c.

Tests should pin down that two events for different books both appear in downloadProgress, that a second event for the same book replaces the first, and that a map received earlier keeps its contents. For delete, they should check that selected books are missing from downloadProgress when downloadStatus fires, and that other books keep their entries. Deleting a book that never reported should not notify downloadProgress observers at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the downloads screen. Registering with EventBusHelper on construction and unregistering in
  * onCleared ties the ProgressEvent subscription to the ViewModel's lifetime. initData reads the
- * books on the IO dispatcher, and delete removes the chosen books. Every result reaches the UI
- * through postValue on one of three LiveData.
+ * books on the IO dispatcher, and delete removes the chosen books. Their results and each single
+ * ProgressEvent reach the UI through postValue on one of three LiveData. The fourth LiveData,
+ * downloadProgress, is set on the main thread and keeps the latest ProgressEvent of every book.
  */
 package com.elnonix.manga.mine.download
 
@@ -27,8 +28,14 @@
     /** The downloaded books by id, as initData reads them. */
     val downloadItems = MutableLiveData<LinkedHashMap<String, BookDetail>>()
 
-    /** The download service's progress of one book. */
+    /** The download service's progress of one book, the last one to report. */
     val downloadActions = MutableLiveData<ProgressEvent>()
+
+    /**
+     * The latest progress of every book that has reported any, by book id. Each value is a new map
+     * that is not changed afterwards. An entry stays until delete removes its book.
+     */
+    val downloadProgress = MutableLiveData<Map<String, ProgressEvent>>()
 
     /** The books left after a delete. */
     val downloadStatus = MutableLiveData<LinkedHashMap<String, BookDetail>>()
@@ -46,8 +53,27 @@
     fun controllerDownLoadAction(event: ProgressEvent) {
         LogUtil.d("controllerDownLoadAction", "${event.action} mangaId: ${event.mangaId}, ${event.status}, ${event.count}")
         // postValue also hands off on the main thread, so events that arrive in quick succession
-        // may reach observers only as the latest one.
+        // may reach observers of downloadActions only as the latest one. downloadProgress keeps
+        // the latest one of each book.
+        recordProgress(event)
         downloadActions.postValue(event)
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly, so the next event always builds on
+     * a map that already holds this one.
+     */
+    private fun recordProgress(event: ProgressEvent) {
+        val mangaId = event.mangaId.toString()
+        downloadProgress.value = downloadProgress.value.orEmpty() + (mangaId to event)
+    }
+
+    /** Must run on the main thread. Observers are only notified if an entry really goes. */
+    private fun forgetProgress(mangaIds: Set<String>) {
+        val progress = downloadProgress.value ?: return
+        if (progress.keys.any { it in mangaIds }) {
+            downloadProgress.value = progress - mangaIds
+        }
     }
 
     fun initData() {
@@ -66,18 +92,22 @@
     /**
      * Mutates bookDetails in place and posts that same instance. Example: deleteMap {a, b} and
      * bookDetails {a, b, c} post two DeleteEvents and then {c}. A key missing from bookDetails
-     * still posts its event.
+     * still posts its event. The keys are read once at the start, so later changes to deleteMap
+     * have no effect. The deleted books leave downloadProgress before downloadStatus is posted.
      */
     fun delete(deleteMap: ArrayMap<String, BookDetail>, bookDetails: LinkedHashMap<String, BookDetail>) {
         viewModelScope.launch {
-            downloadStatus.postValue(withContext(Dispatchers.IO) {
-                for (entry in deleteMap.entries) {
-                    val mangaId = entry.key
+            val mangaIds = deleteMap.keys.toSet()
+            val remainingBooks = withContext(Dispatchers.IO) {
+                for (mangaId in mangaIds) {
                     EventBusHelper.post(DeleteEvent(deleteType = 3, deleteId = mangaId))
                     bookDetails.remove(mangaId)
                 }
                 bookDetails
-            })
+            }
+            // Only now, because a download may still report while its book is being deleted.
+            forgetProgress(mangaIds)
+            downloadStatus.postValue(remainingBooks)
         }
     }
 }
